A bound client can only learn about cache-file activity after it ends. When a save or load starts, including the save-then-load of a cache switch, no AudioCache event goes out until SAVED, LOADED, CANCELLED or ERROR arrives. Through the binder, a client cannot ask whether a save or load is still running, which file the map came from, or which file a switch is waiting to load.

The service should announce each save and load as it starts, with the file name, in the same way it already reports outcomes. Bound clients should also be able to query this state directly, so they can show progress and avoid piling up requests.

The service already tracks what it is doing with cache files. saveCache sets `saving` to true and `savingFileName` to the target just before it starts AudioCacheSaver. loadCache does the same with `loading` and `loadingFileName` for AudioCacheLoader. The saver and loader receivers reset both pairs when a reply for the matching name arrives. The two booleans are written but nothing reads them. The only use of this bookkeeping is internal: the name fields block duplicate intents and filter out replies for other files. Clients learn about a save or load only when it ends, through broadcastSaved, broadcastLoaded, broadcastCancelled or broadcastError.

This gap shows most in switchCacheFile. Suppose "a.dat" is loaded and a client calls switchCacheFile("b.dat"). Today the service parks "b.dat" in pendingFileName and sends a save intent for "a.dat". Nothing is broadcast until SAVED for a.dat arrives. Then the receiver calls loadCache("b.dat"), and again nothing is broadcast until LOADED for b.dat. During that window the old map is still in `cache`, and hasItem, getStatus and the other pass-throughs answer from it. A client that wants to show a busy state or hold off a download has no signal to go on. Callers such as the one that calls switchCacheFile("Audio303002_cache.dat") hold an AudioCacheService reference, so a direct query is the natural API for them. A broadcast suits the receivers that already listen for AudioCache events.

I plan two additions that serve one purpose. First, two broadcasts, SAVING and LOADING, each with the FILENAME extra. They use the same action prefix, category and extra key as broadcastSaved and broadcastLoaded, so existing receivers can be extended without new parsing. Second, four public getters on the service: isSaving, isLoading, getLoadedFileName and getPendingFileName. The existing broadcasts, their extras and the intent protocol to the helper services stay exactly as they are. The new actions are new strings, and anyone not listening for them is unaffected.

I considered exposing the raw fields as they are, but `saving` has a trap. onDestroy unregisters saverReceiver and resets `saving` to false, and only then calls saveCache(loadedFileName) for the final write-back. That call sets `saving` back to true, and no receiver is left to clear it. If isSaving returned the field directly, a client still holding the binder reference after destruction would see a save that never ends. So isSaving returns `saving && saverReceiver != null`: only a save whose reply this instance will handle counts. isLoading uses the same rule with loaderReceiver for symmetry. No load can start after onDestroy anyway, because loadCache needs a non-null cache and `cache` is nulled at the end of onDestroy.

The same reasoning decides when SAVING is sent. If the final save from onDestroy were announced, listeners would get SAVING with no later SAVED, CANCELLED or ERROR relayed by this service, because the reply arrives after the receiver is gone. So saveCache broadcasts SAVING only while saverReceiver is non-null. It does this right after startService(save), inside the branch that runs only when the name differs from savingFileName. Because of that placement, repeated save requests during one save produce neither a second intent nor a second SAVING. The announcement follows the de-duplication exactly.

loadCache gets an unconditional broadcastLoading right after startService(load), inside its own de-duplication branch. Its guard on a non-null cache already rules out the destroyed case. In the switch flow the order comes out right without extra work: the saver receiver calls broadcastSaved first, then clears `saving`, then calls loadCache. Clients therefore see SAVING a.dat, SAVED a.dat, LOADING b.dat, LOADED b.dat. If the save is cancelled or fails, the receiver still starts the pending load, so the sequence becomes SAVING a.dat, CANCELLED a.dat (or ERROR), LOADING b.dat, LOADED b.dat.

A start command follows the same path. A SAVE_CACHE intent without FILENAME reaches saveCache("com.mivorio.dev638744.app785905_cache.dat"). Today that only starts the saver. With the change it also broadcasts SAVING with that default name, as long as the receiver is registered. Since onCreate registers the receivers, this holds for any start command delivered to a live instance.

getLoadedFileName returns loadedFileName. That field starts as "" and is only assigned a non-null filename in the loader receiver, so it never needs a null fallback. It stays unchanged after a cancelled or failed load, which matches the existing comment in that receiver. getPendingFileName returns pendingFileName. It is "" except between switchCacheFile parking a new name and the saver reply (or loadCache) clearing it. In the example above it reads "b.dat" while a.dat is being saved and "" once the load has started. Together with isSaving and isLoading this lets a client tell an ordinary save from a switch in progress.

I chose not to add a "busy" start-command action that re-broadcasts the current state. The service has no query intents today, and the START and SET_ITEM actions show that start commands are for driving work, not for asking. Clients that need state are bound and can call the getters. Clients that only listen get the start events as they happen.

Some comments need updating. The field comments on the saving and loading pairs should say that isSaving and isLoading report them, and why the receiver check is part of that. The onDestroy comment already explains that the final save's reply is not handled. It should also say that this save is neither announced nor reported by isSaving, or the rule looks arbitrary. The header comment gains a sentence about the start events and the queries. The javadocs of saveCache and loadCache stay accurate, because their de-duplication statements still hold and now cover the broadcasts as well.

Nothing the existing callers rely on moves. download, deleteCachedFile, cancelDownload, setStatus, setCached, setSeekPosition, setSeekPositionAndStatus and the getters return what they do today. The test's calls to getCachePath, getStatus, createFilePath, setFilePath and isCached are untouched. The new getters are final like the other public methods. They are not part of AudioCacheClient, because AudioCacheMap implements that interface and has no notion of files in flight.

A test should check several things. switchCacheFile on a service with a loaded file makes isSaving true and getPendingFileName equal to the new name, and it sends one SAVING broadcast naming the old file. A second identical switch sends no further SAVING. Delivering the saver's SAVED reply makes isSaving false and isLoading true, clears the pending name, and produces LOADING for the new file. The LOADED reply then makes isLoading false and getLoadedFileName equal to the new name. After onDestroy, isSaving must be false even though a final save was sent, and no SAVING is broadcast for that save.

One smaller case is a load with nothing loaded yet. switchCacheFile goes straight to loadCache, so LOADING is the first event and isSaving never turns true. A load request for a name that is already loading stays silent, as the duplicate intent does today.

@@ -6,7 +6,9 @@
  * onCreate, which update the map and re-broadcast AudioCache events. The saving and loading flags
  * and names track the save and load in flight, and pendingFileName makes a switch write the old
  * cache before the new one is loaded. Status changes of the map pass through a wrapper listener
- * that both broadcasts them and forwards them to the single client listener.
+ * that both broadcasts them and forwards them to the single client listener. Each save or load
+ * that starts is announced with an AudioCache SAVING or LOADING event, and bound clients can ask
+ * whether one is in flight and which file is loaded or waiting to be loaded.
  */
 package com.mivorio.dev638744.app785905;
 
@@ -42,14 +44,16 @@
 	/**
 	 * Set when a save intent is sent and cleared when any saver reply naming savingFileName
 	 * arrives; savingFileName also stops a second save of the same name while one is pending and
-	 * filters out replies for other names.
+	 * filters out replies for other names. isSaving reports the flag only while saverReceiver is
+	 * registered, since without it no reply would ever clear the flag.
 	 */
 	private boolean saving;
 	private String savingFileName;
 	private AudioCacheSaverReceiver saverReceiver;
 	/**
 	 * Mirrors the saving pair for loads: loadingFileName blocks duplicate load intents for the
-	 * same name and is the only name whose loader replies are accepted.
+	 * same name and is the only name whose loader replies are accepted. isLoading reports the
+	 * flag under the same rule, with loaderReceiver.
 	 */
 	private boolean loading;
 	private String loadingFileName;
@@ -159,7 +163,8 @@
 	@Override
 	public void onDestroy() {
 		// Receivers are unregistered before the final save below, so the reply to that save is no
-		// longer handled by this instance.
+		// longer handled by this instance; that save is therefore not announced with SAVING and
+		// does not make isSaving return true.
 		if (downloaderReceiver != null) {
 			unregisterReceiver(downloaderReceiver);
 			downloaderReceiver = null;
@@ -583,6 +588,30 @@
         intent.putExtra("com.mivorio.dev638744.app785905.extra.FILENAME", filename);
         sendBroadcast(intent);
     }
+
+    /**
+     * Sent when a save intent goes out, carrying the same FILENAME extra that the later SAVED,
+     * CANCELLED or ERROR reply relates to.
+     */
+    final void broadcastSaving(final String filename) {
+        final Intent intent = new Intent();
+        intent.setAction("com.mivorio.dev638744.app785905.AudioCache.broadcast.SAVING");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.mivorio.dev638744.app785905.extra.FILENAME", filename);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sent when a load intent goes out, carrying the same FILENAME extra that the later LOADED,
+     * CANCELLED or ERROR reply relates to.
+     */
+    final void broadcastLoading(final String filename) {
+        final Intent intent = new Intent();
+        intent.setAction("com.mivorio.dev638744.app785905.AudioCache.broadcast.LOADING");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.mivorio.dev638744.app785905.extra.FILENAME", filename);
+        sendBroadcast(intent);
+    }
 	
     /**
      * A call naming the file already in savingFileName sends nothing, so repeated requests during
@@ -598,6 +627,12 @@
                 saving = true;
                 savingFileName = newCacheFileName;
                 startService(save);
+                // SAVING is announced only while the saver receiver is registered, so an announced
+                // save always has its outcome relayed by this instance; the final save from
+                // onDestroy goes out silently.
+                if (saverReceiver != null) {
+                    broadcastSaving(newCacheFileName);
+                }
             }
         }
     }
@@ -615,6 +650,7 @@
                 loading = true;
                 loadingFileName = newCacheFileName;
                 startService(load);
+                broadcastLoading(newCacheFileName);
                 if (newCacheFileName.equals(pendingFileName)) {
                     pendingFileName = "";
                 }
@@ -670,6 +706,39 @@
         return false;
     }
 
+    /**
+     * True from the moment a save intent is sent until the saver's reply for that file arrives.
+     * A save sent while no saver receiver is registered, such as the final one from onDestroy,
+     * never counts, since no reply would clear it.
+     */
+    public final boolean isSaving() {
+        return saving && saverReceiver != null;
+    }
+
+    /**
+     * True from the moment a load intent is sent until the loader's reply for that file arrives,
+     * under the same rule as isSaving.
+     */
+    public final boolean isLoading() {
+        return loading && loaderReceiver != null;
+    }
+
+    /**
+     * The file the current map was loaded from, or "" if nothing was loaded yet; a cancelled or
+     * failed load leaves it unchanged.
+     */
+    public final String getLoadedFileName() {
+        return loadedFileName;
+    }
+
+    /**
+     * The file a switch is waiting to load once the save of the current file ends, or "" when no
+     * switch is pending.
+     */
+    public final String getPendingFileName() {
+        return pendingFileName;
+    }
+
     // these are just 'pass-throughs' to the underlying cache
     
     @Override
